The screen layout only reaches the GL renderer if the renderer happens to be attached before the toggle reports a selection. If the renderer is attached afterwards, for example once the GL surface is ready, it stays in its default boundary mode even though the button shows square or full. Restoring the saved layout also depends on the toggle reporting a selection it may already be showing. The renderer should always match the layout the button shows, whenever it is attached, so what the user sees agrees with the saved choice.

Today the only place that touches the renderer is the button's onSelectedChange listener. When it fires and mFilterRenderer is non-null, index 0 calls setBoundarySquare(false) and any other index calls setBoundarySquare(true). setFilterRenderer only stores the reference, and initialize only reads the preference and calls mButton.setSelectIndex. The header comment states the limitation plainly: until a renderer is attached, a selection is only saved.

That leaves two gaps. First, a renderer attached after initialize, or after the user has already picked a layout, is never told the layout. Suppose the stored index is 1. initialize selects index 1, the listener fires while mFilterRenderer is still null, and nothing reaches any renderer. When setFilterRenderer is called next, the renderer keeps whatever mode it started in, so the preview is not square even though the button says it should be. Second, initialize relies on setSelectIndex calling the listener. A toggle button probably reports only real changes, so if the button already shows the stored index, for example index 0 at start-up, the attached renderer is never set at all.

The controller cannot ask the button for its current index, because the file only uses setSelectIndex, setOnSelectedChangeListener, setEnabled and setAlpha on it. So I want the controller to remember the index itself, in a new mScreenLayout field. It starts at -1, meaning no layout is known yet. Both the listener and initialize update it. The mapping from index to boundary mode moves into one private helper, applyScreenLayout, which does nothing while there is no renderer or no known index and otherwise calls setBoundarySquare(mScreenLayout != 0). This is the same rule as before: 0 turns the square boundary off and anything else turns it on. The listener, initialize and setFilterRenderer all call the helper, so the renderer is brought in line from whichever side arrives last.

Another option would be to have setFilterRenderer call setSelectIndex again to replay the selection through the listener. That depends on the same uncertain behaviour of the listener, and it would move the button just to update the renderer. Keeping the state in the controller is simpler and does not depend on the button's internals.

Some cases need care. A renderer attached before initialize gets nothing from setFilterRenderer, because mScreenLayout is still -1. It then gets the stored layout from initialize. If setSelectIndex also fires the listener, setBoundarySquare is called twice with the same value, which should be harmless for a mode setter. Passing null to setFilterRenderer just detaches the renderer, and the helper returns early. When the view is not a MultiToggleButton, no listener exists and mScreenLayout stays -1 until initialize, which still dereferences mButton as its javadoc already warns. One small difference: a negative index is now treated as "unknown" and leaves the renderer alone, where the old listener would have turned the square boundary on. The toggle should never report a negative index, so I accept this. Saving still happens only when fromUser is true, and that comment stays accurate.

Callers will notice two things. setFilterRenderer can now call setBoundarySquare on the renderer immediately, and initialize now sets the mode on an attached renderer even when the listener stays silent. The existing test flow of constructing the controller, attaching a renderer and then calling initialize still compiles and now reliably ends with the renderer in the stored mode. The header comment's remark that a selection is "only saved" until a renderer is attached becomes false, so I am rewriting it.

A test should cover several cases. Attach a renderer after initialize with a stored index of 1 and expect setBoundarySquare(true). Attach it before initialize with a stored index of 0 and expect setBoundarySquare(false) even if the button does not report the selection. Attach null and expect nothing to fail. Finally, after a user selection of 1 with no renderer, attaching a renderer should switch it to square.

Concretely, with a stored value of 1 and the renderer attached after initialize, the current code leaves the renderer untouched, while the new code calls setBoundarySquare(true) inside setFilterRenderer. With a stored value of 0, the renderer attached first and a button that stays silent, the current code never sets the mode, while the new code calls setBoundarySquare(false) from initialize.

@@ -2,8 +2,8 @@
  * Links the screen-layout toggle button to the GL renderer's square-boundary mode and to the
  * stored preference. The button's listener switches the renderer (index 0 turns the square
  * boundary off, any other index turns it on) and saves the index only when the user made the
- * change. initialize applies the saved index to the button; the renderer can be attached later,
- * and until then a selection is only saved.
+ * change. initialize applies the saved index to the button and to any attached renderer; the
+ * controller remembers the current index, so a renderer attached later is switched to it at once.
  */
 package com.bratevik.sticker.beauty.submenu;
 
@@ -19,6 +19,8 @@
     private MultiToggleButton mButton;
     private GLFilterRenderer mFilterRenderer;
     private Context mContext;
+    // Index currently shown by the button, or -1 until initialize or a selection sets one.
+    private int mScreenLayout = -1;
 
     public ScreenLayoutController(Context context, View button) {
         mContext = context;
@@ -29,13 +31,8 @@
 
                 @Override
                 public void onSelectedChange(int index, boolean fromUser) {
-                    if (mFilterRenderer != null) {
-                        if (index == 0) {
-                            mFilterRenderer.setBoundarySquare(false);
-                        } else {
-                            mFilterRenderer.setBoundarySquare(true);
-                        }
-                    }
+                    mScreenLayout = index;
+                    applyScreenLayout();
                     // Only user changes are saved, so setSelectIndex in initialize can restore the
                     // stored index without writing it back.
                     if (fromUser) {
@@ -53,12 +50,31 @@
      */
     public void initialize() {
         int screenLayout = CameraPreferences.readScreenLayout(mContext);
+        mScreenLayout = screenLayout;
         mButton.setSelectIndex(screenLayout);
+        // setSelectIndex may not report an index the button already shows, so the renderer is
+        // switched here as well.
+        applyScreenLayout();
         enableUI(true);
     }
 
+    /**
+     * Attaches the renderer and switches it at once to the current layout, if one is known.
+     */
     public void setFilterRenderer(GLFilterRenderer renderer) {
         mFilterRenderer = renderer;
+        applyScreenLayout();
+    }
+
+    /**
+     * Index 0 turns the square boundary off, any other index turns it on. Does nothing while no
+     * renderer is attached or no layout is known yet.
+     */
+    private void applyScreenLayout() {
+        if (mFilterRenderer == null || mScreenLayout < 0) {
+            return;
+        }
+        mFilterRenderer.setBoundarySquare(mScreenLayout != 0);
     }
 
     public void enableUI(boolean enable) {
